The touch handler relies on two things about the display it is given: that it is an Android view, and that its visible danmakus come in a DanmakuList. When either is untrue, it fails with a bare cast or null pointer error that never states the requirement. Creation should fail with an IllegalArgumentException (null included), and hit testing with an IllegalStateException, each stating the requirement and what was received.

The constructor takes a DanmakuDisplay but needs a View, because the gesture detector wants a context. It gets there with an inline cast followed by getContext(). The hit test does something similar: it accepts whatever DanmakuCollection the display returns from getCurrentVisibleDanmakus() and casts it to DanmakuList twice, once for isEmpty and once for forEach. Neither parameter nor return type tells a display author about these narrower needs, so the first hint is a runtime failure that reads like an internal bug of the handler.

Two inputs show it. If I create a handler for a display class PlainDisplay that does not extend View, the present line throws a ClassCastException; passing null throws a NullPointerException from getContext(). With the new check both become an IllegalArgumentException, ending in "but was" and then the class name, or "but was null". If a proper view returns a collection of class ArrayCollection, hit testing now dies with a ClassCastException that names the two collection types but not the display that supplied the wrong one. Afterwards it is an IllegalStateException that names the display class, the method that broke the expectation and the type it returned.

I considered treating an unsupported collection as if nothing had been hit, since a null list already yields an empty result. That would be worse: danmakus would be on screen and taps on them would silently never match, which is harder to trace than a crash. So both cases keep failing, just with a usable explanation. I also considered checking the collection at creation, but what the display returns can differ from one call to the next, so the check belongs where the list is read. The view requirement can be settled up front, before a GestureDetector exists. Different exception types fit the two moments: a bad argument in one, a display misbehaving later in the other.

A null visible list must stay legal and give an empty hit list, so the type check sits inside the existing null branch; an instanceof placed outside it would reject null. An empty DanmakuList still skips the visitor, and a filled one is still walked with the same HitTestVisitor arguments, whose constructor takes the handler, the coordinates and the hit list. The exception types do change, so code catching ClassCastException or NullPointerException around creation would notice; I think that is improbable, but it is worth a quick search. The documentation on create should mention the new exception, because that is the entry point callers use.

Tests should pin down that creating a handler with null and with a non-view display each throws IllegalArgumentException, with the received type in the message. For hit testing, a view returning a foreign collection should give IllegalStateException naming both classes, while null and an empty DanmakuList should pass without an exception. These probably need an Android test environment, as the handler builds a real GestureDetector.

@@ -78,7 +78,19 @@
     private DanmakuTouchHandler(DanmakuDisplay danmakuView) {
         this.danmakuView = danmakuView;
         this.bounds = new RectF();
-        this.gestureDetector = new GestureDetector(((View) danmakuView).getContext(), this.gestureListener);
+        this.gestureDetector = new GestureDetector(requireView(danmakuView).getContext(), this.gestureListener);
+    }
+
+    /**
+     * Returns the display as the View whose context the gesture detector needs, or fails with a
+     * message that names the type actually passed.
+     */
+    private static View requireView(DanmakuDisplay danmakuView) {
+        if (!(danmakuView instanceof View)) {
+            throw new IllegalArgumentException("Danmaku display must be an android.view.View, but was "
+                    + (danmakuView == null ? "null" : danmakuView.getClass().getName()));
+        }
+        return (View) danmakuView;
     }
 
     /**
@@ -117,8 +129,16 @@
         this.bounds.setEmpty();
         DanmakuCollection visibleList = this.danmakuView.getCurrentVisibleDanmakus();
         if (visibleList != null) {
-            if (!((DanmakuList) visibleList).isEmpty()) {
-                ((DanmakuList) visibleList).forEach(new HitTestVisitor(this, x, y, hitList));
+            // Fail loudly here: treating an unsupported collection as empty would make every tap
+            // silently miss the danmakus on screen.
+            if (!(visibleList instanceof DanmakuList)) {
+                throw new IllegalStateException(this.danmakuView.getClass().getName()
+                        + ".getCurrentVisibleDanmakus() must return a DanmakuList, but returned "
+                        + visibleList.getClass().getName());
+            }
+            DanmakuList visibleDanmakus = (DanmakuList) visibleList;
+            if (!visibleDanmakus.isEmpty()) {
+                visibleDanmakus.forEach(new HitTestVisitor(this, x, y, hitList));
             }
         }
         return hitList;
@@ -126,6 +146,8 @@
 
     /**
      * Builds a new handler with its own GestureDetector on every call; nothing is cached.
+     *
+     * @throws IllegalArgumentException if the display is null or is not an android.view.View
      */
     public static synchronized DanmakuTouchHandler create(DanmakuDisplay danmakuView) {
         DanmakuTouchHandler danmakuTouchHandler;
